Handlers built on this base class announce a change of enablement only when the evaluation service reports one, and it does that when a variable of the workbench's evaluation state changes. If a handler's enablement also depends on something else, such as a field of its own or a setting, nothing tells the framework when that changes, and menu items and buttons keep showing the old state. Subclasses should be able to ask for their enablement to be determined again and announced. Later variable changes must still be reported correctly afterwards, and handlers that never ask should behave as they do now.

The class ties a handler's enablement to an expression. Registration hands that expression to the evaluation service together with a property change listener, and when an event for PROPERTY_ENABLED arrives, the listener fires a HandlerEvent with enabledChanged set to true. Apart from whatever a subclass does by itself, that listener is the only route here by which the framework learns that a menu item or button should be drawn differently.

The weakness is in what sets that route off. The evaluation service re-evaluates an expression when a variable it reads changes. An expression written in code can just as well consult a field, a preference or some model object, and the service knows nothing of those. Nor can it know of a condition placed around the expression: McPopupSelectHandler overrides isEnabled and returns super.isEnabled() from it, so it probably has a check of its own in front. When such state flips, no event is fired, and the user looks at a stale control until something unrelated happens to cause an update.

The obvious small answer is a protected method that only fires the HandlerEvent. I think that is wrong for a registered handler, because the service remembers the last result it computed for the reference and notifies only when a new result differs. Take an expression that is true when a selection exists and a flag is set. With a selection and the flag off, the service holds false. The flag goes on, we fire, the framework asks again and the control becomes enabled. Then the selection is cleared: the service computes false, compares it with the false it still holds, and stays silent. The control remains enabled with nothing selected, which is a worse fault than the one I set out to cure.

So the service has to start afresh as well. The platform offers requestEvaluation for this, but it works by property tester name and so helps only expressions that use property testers, not ones that read plain Java state. Dropping the reference and registering the expression again fits every case, and it uses only what the class already does: dispose knows how to remove the listener and registerEnablement knows how to add it. In the same example the new reference is evaluated while the flag is on, so the service holds true, and clearing the selection gives false, which differs and is reported.

Registering again has a side effect. The service may notify the listener with a first result while the reference is being added, and that would come on top of the event the refresh fires itself. I keep a boolean that is set for the duration of the swap and have the listener ignore events while it is set, so that the refresh announces once, after the new reference is in place. The flag is reset in a finally block; otherwise an exception from the service would leave the listener mute for good.

Not every subclass registers. McAbstractPaneControlsNavigationHandler calls registerEnablement, but a handler that does not has a null enablementReference. For such a handler the refresh must not register anything behind its back, so the swap happens only when a reference exists, while the HandlerEvent is fired either way. This also covers a call that arrives after dispose: the reference is null by then, so nothing is registered again and no listener leaks.

The removal code in dispose is now needed in two places, so I move it as it stands into a private method that both use. Dispose still removes the listener, clears both fields and then calls super.dispose(). The class comment gets a sentence saying that state outside the evaluation state is not tracked and what a subclass has to do about it, since that is exactly what an author of a new handler would otherwise miss.

Outside a refresh the flag is false, so the listener's condition comes down to the property comparison it makes today, and a handler that never asks for a refresh fires the same events as before. The method is protected, like registerEnablement, because the subclass is the one that knows which state it depends on. It should be called on the user interface thread, as the event leads to widgets being updated, and the comment says so.

A test should use a subclass whose expression reads both a variable and a field. It should pin down that flipping the field and refreshing yields exactly one HandlerEvent with enabledChanged true, that a variable change afterwards which turns the result back to false is still announced, and that a refresh on an unregistered or disposed handler adds no evaluation listener.

@@ -13,6 +13,9 @@
 /**
  * A handler enabled by its own enabledWhen expression, evaluated against the workbench's current
  * evaluation state instead of the focus control.
+ * <p>
+ * State that lies outside of that evaluation state is not tracked. A subclass whose enablement
+ * depends on such state calls {@link #refreshEnablement()} whenever it changes.
  */
 public abstract class McAbstractEnabledHandler extends McAbstractHandler {
 
@@ -21,6 +24,11 @@
 	private IEvaluationService enablementService;
 
 	private IEvaluationReference enablementReference;
+
+	/**
+	 * Set while the expression is registered anew, so that a refresh is announced only once.
+	 */
+	private boolean refreshingEnablement;
 
 	/**
 	 * Must return the same instance on every call, since the evaluation service tracks it.
@@ -41,7 +49,7 @@
 			enablementReference = service.addEvaluationListener(getEnabledWhenExpression(), new IPropertyChangeListener() {
 				@Override
 				public void propertyChange(final PropertyChangeEvent event) {
-					if (PROPERTY_ENABLED.equals(event.getProperty())) {
+					if (!refreshingEnablement && PROPERTY_ENABLED.equals(event.getProperty())) {
 						fireHandlerChanged(new HandlerEvent(McAbstractEnabledHandler.this, true, false));
 					}
 				}
@@ -49,13 +57,38 @@
 		}
 	}
 
-	@Override
-	public void dispose() {
+	/**
+	 * Determines the enablement again and tells the framework about it. To be called on the UI
+	 * thread when state changes that the enablement depends on, but the evaluation service does not
+	 * know of.
+	 * <p>
+	 * A registered expression is registered anew, since the evaluation service would otherwise
+	 * compare later results with an outdated one and miss changes.
+	 */
+	protected void refreshEnablement() {
+		if (enablementReference != null) {
+			refreshingEnablement = true;
+			try {
+				unregisterEnablement();
+				registerEnablement();
+			} finally {
+				refreshingEnablement = false;
+			}
+		}
+		fireHandlerChanged(new HandlerEvent(this, true, false));
+	}
+
+	private void unregisterEnablement() {
 		if (enablementService != null && enablementReference != null) {
 			enablementService.removeEvaluationListener(enablementReference);
 		}
 		enablementService = null;
 		enablementReference = null;
+	}
+
+	@Override
+	public void dispose() {
+		unregisterEnablement();
 		super.dispose();
 	}
 
